getScaleImage is used for carousel and detail images, and it runs for every image that finishes loading. Each time a bitmap arrives, it builds fresh layout params and sets them on the view, even when the view already has exactly that size. It also swaps in a transparent background resource just before the bitmap background replaces it. Both steps make the parent lay out again for no visible effect, and carousel pages get rebound often. The displayed result should stay exactly the same, without the redundant layout pass or the throwaway background on the successful path.

When a download succeeds, both imageLoaded overloads in getScaleImage do the same work. They take the aspect ratio from the bitmap, compute the height as screenWidth divided by that ratio, and build a new LinearLayout.LayoutParams with that height and width screenWidth. They hand those params to setLayoutParams and call setBackgroundResource(R.color.transparent). Only then do they apply the BitmapDrawable as the background. The view ends up in the same state every time, but it gets there through two needless steps.

The first needless step is setLayoutParams. It requests a layout unconditionally, whether or not the new params differ from the old ones. In a carousel, the same ImageView is rebound to a URL of the same shape again and again. The params the view already holds then carry the same width, the same height and default everything else, yet the parent is asked to measure and lay out once more. The second needless step is the transparent background. It resolves a color resource into a fresh drawable and installs it as the background, and the very next statement replaces that drawable with the bitmap. bd is never null, so the else branch that would have kept the transparent color can never run. Switching the background from a sizeless color drawable to a bitmap with a real size can also trigger a layout of its own.

My plan is to move the sizing into one private helper that both overloads call with the view, screenWidth and the truncated height. The helper reads the view's current params. If they are already LinearLayout params with exactly that width and height, zero weight, gravity -1 and all four margins zero, it returns without touching the view. That combination is exactly what the existing code builds: a fresh LinearLayout.LayoutParams has weight 0, gravity -1 and no margins. Otherwise it builds and sets the params the same way as today. The transparent call on the success path goes away in both overloads, and the bitmap drawable is applied directly.

I considered simply comparing width and height. That would change behaviour in two cases. A view that has margins or a weight from its XML currently gets those reset to zero on the first loaded image. A view whose params are of another type currently gets LinearLayout params. Matching only on size would skip the reset in either case and leave the view laid out differently than today. Checking every field the constructor sets keeps the result identical. The fast path therefore only applies from the second call on, once the view already holds params this method produced. That second call is the common one in a carousel.

I also considered mutating the existing params in place. That would still need a requestLayout to take effect, so it saves nothing, and it would share state with whoever created those params.

Take an 800x400 bitmap with screenWidth 1080. The ratio is 2.0, so h is 540. On the first load, a view inflated with wrap_content in a LinearLayout has width and height of -2. The new code sees the mismatch and sets 1080x540 params, just as now. When the carousel rebinds the same view to another 800x400 image, the current code allocates new params, requests a layout, inflates the transparent drawable and then sets the bitmap. The new code finds 1080, 540, weight 0, gravity -1 and zero margins already in place and only sets the bitmap background. A 1000x300 bitmap gives a ratio of about 3.33 and an h of about 324, which truncates to 324. That differs from 540, so the params are replaced just as they are today.

The failure branches that show the fallback bm are not part of this change and keep their current sequence. So do getRoundImage, getImage and getImageSrc. Callers of getImage and getRoundImage in the tests pass width 300 and go through code this change never reaches. Two comments describe what is going away: the one about both dimensions being overwritten and the one about switching to transparent. They are replaced by a comment on the helper and a short note at the call site. The helper needs ViewGroup.LayoutParams, so android.view.ViewGroup is imported.

A test should call getScaleImage twice for the same view with bitmaps of the same aspect ratio. It should assert that the LayoutParams instance stays the same object after the second load, and that width and height equal screenWidth and the truncated height. A second case should give the view LinearLayout params with a nonzero margin of the same size. It should then check that after loading, the params are replaced and the margins are zero, matching today's behaviour. A third case should confirm that the background is the BitmapDrawable for the loaded bitmap.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -54,17 +55,9 @@
                     double bitmapHeight = imageBitmap.getHeight();
                     double ratio = bitmapWidth / bitmapHeight;
                     double h = screenWidth / ratio;
-                    // Both dimensions are overwritten just below, so only the explicit pixel sizes
-                    // take effect. These are LinearLayout params, so the view's parent must accept
-                    // that type.
-                    LinearLayout.LayoutParams scaleParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT);
-                    scaleParam.height = (int) h;
-                    scaleParam.width = screenWidth;
-                    imageView.setLayoutParams(scaleParam);
-                    // Switching to transparent first removes any placeholder background before the
-                    // downloaded bitmap is applied.
-                    imageView.setBackgroundResource(R.color.transparent);
+                    // The layout params are only replaced when the view's size actually changes,
+                    // and the bitmap below replaces any placeholder background directly.
+                    applyScaledSize(imageView, screenWidth, (int) h);
 
                     BitmapDrawable bd = new BitmapDrawable(imageBitmap);
                     if (bd != null) {
@@ -97,12 +90,7 @@
                     double bitmapHeight = imageBitmap.getHeight();
                     double ratio = bitmapWidth / bitmapHeight;
                     double h = screenWidth / ratio;
-                    LinearLayout.LayoutParams scaleParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT);
-                    scaleParam.height = (int) h;
-                    scaleParam.width = screenWidth;
-                    imageView.setLayoutParams(scaleParam);
-                    imageView.setBackgroundResource(R.color.transparent);
+                    applyScaledSize(imageView, screenWidth, (int) h);
 
                     BitmapDrawable bd = new BitmapDrawable(imageBitmap);
                     if (bd != null) {
@@ -126,6 +114,25 @@
         // noscale is passed through unchanged, while the other three methods always pass "yes" as
         // this argument.
         d.doTask(screenWidth, mbg, noscale);
+    }
+
+    // Gives the view LinearLayout params of exactly width x height, so its parent must accept
+    // that type. When the view already holds the params a previous call produced, setting them
+    // again would only force another layout pass, so it is skipped.
+    private static void applyScaledSize(ImageView imageView, int width, int height) {
+        ViewGroup.LayoutParams current = imageView.getLayoutParams();
+        if (current instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) current;
+            if (lp.width == width && lp.height == height && lp.weight == 0 && lp.gravity == -1
+                    && lp.leftMargin == 0 && lp.topMargin == 0 && lp.rightMargin == 0 && lp.bottomMargin == 0) {
+                return;
+            }
+        }
+        LinearLayout.LayoutParams scaleParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        scaleParam.height = height;
+        scaleParam.width = width;
+        imageView.setLayoutParams(scaleParam);
     }
 
     /**
